The lookups for folio versions and for a folio's catalog variants hide simple selects behind repeated plumbing. Three of them build parameter bindings by hand for plain integer keys and copy result lists into arrays only to check or convert them. The variant lookup sets its query in two distant branches, starting from null. That makes it easy to get a key in the wrong position when a select changes. Each lookup should state just its SQL and its keys, with key binding handled in one place. Results, row order, exceptions and their messages must stay as they are.

What strikes me first is how much of each lookup is not about folios at all. The catalog lookup, the single folio lookup and the variants-of-folio lookup each create a `List<DbBinding>`, create a `DbBinding`, call `setLong` with an integer key and add it to the list. That is four statements to say "parameter one is this key", and the catalog lookup repeats three of them for the channel key under the name `bind2`.

The cause is the signature of `executeSelect`. It takes a `List<DbBinding>`, so every caller has to produce one, although every value that reaches it is a single integer key. Nothing in these selects binds a string or a date. The generality costs several lines per caller and buys nothing here.

The variant lookup already takes the shorter road. It creates a `Query` and calls `query.bind(0, kavKey.getKavkeyi())` with the plain key. So the class has two ways of binding the same kind of value. I want one, and the plain form is the better one to keep, because it already serves a select on the same folio rows.

That lookup has its own awkwardness. `query` starts as null, is set four conditions deep when a channel is present, and is otherwise set further down behind `targetChannel.isEmpty()`. It is correct, but a reader has to combine both tests to see that `query.list()` never runs on null. Deciding the channel first and then choosing the query in one if/else makes that obvious, and the compiler then checks it, because `query` no longer needs an initial value.

My plan is a small private helper, `createQuery`, that takes the SQL, the result type and the keys as `int...`, builds the `Query` and binds each key at its index. `executeSelect` takes the same arguments and becomes that helper plus `list()` inside its existing try block. The catalog, single folio and variants-of-folio lookups go on calling `executeSelect`, now with bare keys.

The tempting shortcut is to send the variant lookup through `executeSelect` too and have only one helper. I decide against it because `executeSelect` catches every exception and rethrows it as a `ComoException` with the text "Could not execute query". The variant lookup has no such wrapper today, so a failure in its query reaches the caller as it was thrown. Routing it through would change the message and the error type. Splitting building from running lets both kinds of caller share the binding without sharing the error handling.

A concrete case for the catalog lookup: catalog key 12 with a target channel whose key is 3. Today the list holds a binding for 12 and then one for 3, and the loop binds them at positions 0 and 1. With the new lines the call passes 12 and 3 after the result type, and the loop over `keys` binds 12 at 0 and 3 at 1. Without a channel only 12 is passed, and the select is `SELECT_TARGET_PAGINA` as before. The move of the default folio works on the returned list and needs no change.

For the variant lookup, take variant key 21. With filtering off, `targetChannel` stays empty, so both the present and the new lines pick `SELECT_TARGET_PAGINA_WITH_KAV` and bind 21 at 0. With filtering on and channel 3 found, both pick the select with the channel and bind 21 at 0 and 3 at 1. If the variant or its catalog fails to load, the channel stays empty and the unfiltered select is used in both versions. The query is built after the channel is resolved in either form, so the order of work on the shared `sqlAcc` does not move.

The single folio lookup copies its list into an array and then tests `result == null || result.length != 1`. The null half can never be true, since `toArray` has just returned the array. For folio key 7 with one row, the present lines return `result[0]`; with no row or two rows they return null. Checking `list.size() == 1` and returning `list.get(0)` gives the same answer in each case, and the copy goes away.

The variants-of-folio lookup has the same detour. It copies to a `KavData[]`, returns an empty array when there is nothing, and otherwise fills a `KavKeyObj[]`. An array sized from an empty list already has length zero, and the loop then does not run, so the special case is redundant. With two variants the loop produces two keys in select order, as it does now. I keep a plain loop instead of a stream with a method reference: whether `createKeyObj` declares a checked exception would have to be checked for the stream, while the loop compiles either way because the method already throws `ComoException`.

One detail of that select needs care. Its SQL names `:1` twice, in the join and in the subquery, while only one binding is supplied. I pass one key as well, so position 0 is bound exactly once. What changes is that the value goes in as an integer, not wrapped in a `DbBinding`. The integer form of `bind` probably wraps the value in the same way internally, but this is the one assumption worth checking, and the repeated parameter is the select to check it with.

Using `int...` also fixes the type of what may be passed. The existing `setLong` calls and the integer binds in the variant lookup all receive keys, and the default folio key is already held in an `int`, so I expect every key getter used here to fit. Should a select ever need a string parameter, the helper would have to grow, but guessing at that now would only bring back the ceremony I want to remove. Once no binding is built by hand, the `DbBinding` import has no use left and goes too.

The comment on `executeSelect` says that the list order must match the parameter order in the SQL. There is no list any more, so the rule moves to `createQuery`, phrased in terms of the arguments, and `executeSelect` gets a comment on what it adds, namely the wrapping of failures. The public signatures do not move, so data providers that call `getFolioVersions` or `getCatalogVariantsOfFolio` compile and behave as before.

Tests should pin down the results, not the helpers. I would cover the catalog lookup with and without a channel, including a default folio that is not first by name, and the variant lookup with filtering on and off. The single folio lookup needs an existing key and a missing one, and the variants-of-folio lookup needs a folio with two assigned variants and one with none. A failing select should also show that the catalog lookup still reports "Could not execute query", while the variant lookup still lets its original exception through.

@@ -10,7 +10,6 @@
 package com.drasalor.lago.lfc.document.folio;
 
 import com.drasalor.common.tools.annotations.JUnitSQL;
-import com.drasalor.common.tools.database.DbBinding;
 import com.drasalor.common.tools.database.SQLAccess;
 import com.drasalor.common.tools.datahandler.DataHandler;
 import com.drasalor.common.tools.datahandler.DataSetTools;
@@ -182,25 +181,17 @@
             throws ComoException {
         if (katdata == null)
             throw new ComoException("Catalog is missing", ErrorType.REMOTE_EXCEPTION);
-        List<DbBinding> bindings = new ArrayList<DbBinding>();
-        DbBinding bind = new DbBinding();
-        bind.setLong(katdata.getKatkeyi());
-        bindings.add(bind);
         int defaultFolio = katdata.getKatpavkeyi();
-        List<PavData> list;
         
         final Optional<ChaData> targetChannel = getTargetChannel(filterByChannel, new KtyKeyObj(katdata.getKatktykeyi()));
         
-        String cmd;
+        List<PavData> list;
         if (targetChannel.isPresent()) {
-            cmd = SELECT_TARGET_PAGINA_WITH_CHANNEL;
-            DbBinding bind2 = new DbBinding();
-            bind2.setLong(targetChannel.get().getChakeyi());
-            bindings.add(bind2);
+            list = executeSelect(SELECT_TARGET_PAGINA_WITH_CHANNEL, PavData.class,
+                    katdata.getKatkeyi(), targetChannel.get().getChakeyi());
         } else {
-            cmd = SELECT_TARGET_PAGINA;
-        }
-        list = executeSelect(cmd, PavData.class, bindings);
+            list = executeSelect(SELECT_TARGET_PAGINA, PavData.class, katdata.getKatkeyi());
+        }
         for (int i = 1; i < list.size(); i++) {
             if (defaultFolio == list.get(i).getPavkeyi()) {
                 PavData defPav = list.remove(i);
@@ -224,7 +215,6 @@
         if (kavKey == null)
             throw new ComoException("Project variant key missing", ErrorType.REMOTE_EXCEPTION);
 
-        Query<PavData> query = null;
         Optional<ChaData> targetChannel = Optional.empty();
 
         if (filterByChannel) {
@@ -234,17 +224,16 @@
                 KatData katData = (KatData) dao.load(new KatKeyObj(kavData.getKavkatkeyi()));
                 if (katData != null) {
                     targetChannel = getTargetChannel(filterByChannel, new KtyKeyObj(katData.getKatktykeyi()));
-                    if (targetChannel.isPresent()) {
-                        query = new Query<PavData>(SELECT_TARGET_PAGINA_WITH_KAV_AND_CHANNEL, PavData.class, sqlAcc);
-                        query.bind(0, kavKey.getKavkeyi());
-                        query.bind(1, targetChannel.get().getChakeyi());
-                    }
                 }
             }
         }
-        if (targetChannel.isEmpty()) {
-            query = new Query<PavData>(SELECT_TARGET_PAGINA_WITH_KAV, PavData.class, sqlAcc);
-            query.bind(0, kavKey.getKavkeyi());
+
+        Query<PavData> query;
+        if (targetChannel.isPresent()) {
+            query = createQuery(SELECT_TARGET_PAGINA_WITH_KAV_AND_CHANNEL, PavData.class,
+                    kavKey.getKavkeyi(), targetChannel.get().getChakeyi());
+        } else {
+            query = createQuery(SELECT_TARGET_PAGINA_WITH_KAV, PavData.class, kavKey.getKavkeyi());
         }
         return query.list().toArray(PavData[]::new);
     }
@@ -323,18 +312,9 @@
         if (folio == null)
             throw new ComoException("Folio version key missing", ErrorType.REMOTE_EXCEPTION);
 
-        List<DbBinding> bindings = new ArrayList<DbBinding>();
-        DbBinding bind = new DbBinding();
-        bind.setLong(folio.getPavkeyi());
-        bindings.add(bind);
         List<PavData> list = executeSelect("SELECT %A FROM %T WHERE pavkeyi = :1 ORDER BY pavbezc", PavData.class,
-                bindings);
-
-        PavData[] result = list.toArray(new PavData[list.size()]);
-        if (result == null || result.length != 1)
-            return null;
-        else
-            return result[0];
+                folio.getPavkeyi());
+        return list.size() == 1 ? list.get(0) : null;
     }
 
     public IndexedHashMap<Integer, FolioData> getFolioDataMap(PavKeyObj pavKeyObj) throws ComoException {
@@ -462,42 +442,42 @@
         if (folio == null)
             throw new ComoException("Folio version key missing", ErrorType.REMOTE_EXCEPTION);
 
-        List<DbBinding> bindings = new ArrayList<DbBinding>();
-        DbBinding bind = new DbBinding();
-        bind.setLong(folio.getPavkeyi());
-        bindings.add(bind);
         List<KavData> list = executeSelect(
                 "SELECT %A FROM %T, kpz WHERE kpzkavkeyi = kavkeyi AND kpzpavkeyi = :1"
                         + " AND kavkatkeyi IN (SELECT pavkatkeyi FROM pav WHERE pavkeyi = :1) ORDER BY kavkvtkeyi",
-                KavData.class, bindings);
-
-        KavData[] result = list.toArray(new KavData[list.size()]);
-        if (null == result || 0 == result.length)
-            return new KavKeyObj[0];
-        KavKeyObj[] keys = new KavKeyObj[result.length];
+                KavData.class, folio.getPavkeyi());
+
+        KavKeyObj[] keys = new KavKeyObj[list.size()];
         for (int i = 0; i < keys.length; i++) {
-            keys[i] = result[i].createKeyObj();
+            keys[i] = list.get(i).createKeyObj();
         }
         return keys;
     }
 
     /**
-     * Bindings are applied in list order to positions 0, 1 and so on, so the list order must match
-     * the parameter order in the SQL.
-     */
-    private <T extends DataSet> List<T> executeSelect(String sqlCmd, Class<T> resultType, List<DbBinding> bindings)
+     * Runs the select built by createQuery and returns its rows. Any failure while building or
+     * running it is rethrown as a ComoException with the cause attached.
+     */
+    private <T extends DataSet> List<T> executeSelect(String sqlCmd, Class<T> resultType, int... keys)
             throws ComoException {
-        List<T> result = null;
         try {
-            Query<T> query = new Query<T>(sqlCmd, resultType, sqlAcc);
-            for (int i = 0; i < bindings.size(); i++) {
-                query.bind(i, bindings.get(i));
-            }
-            result = query.list();
+            return createQuery(sqlCmd, resultType, keys).list();
         } catch (Exception e) {
             throw new ComoException("Could not execute query", ErrorType.SERVICES_INTERNAL_ERROR, e);
         }
-        return result;
+    }
+
+    /**
+     * Keys are bound in argument order to positions 0, 1 and so on, so their order must match the
+     * parameter order in the SQL. Failures are passed on unwrapped.
+     */
+    private <T extends DataSet> Query<T> createQuery(String sqlCmd, Class<T> resultType, int... keys)
+            throws ComoException {
+        Query<T> query = new Query<T>(sqlCmd, resultType, sqlAcc);
+        for (int i = 0; i < keys.length; i++) {
+            query.bind(i, keys[i]);
+        }
+        return query;
     }
     
     /**
